A fast double tap on the buttons that open things makes the shared click handler act twice. The file picker can be launched twice, two device searches can be started, and two entry dialogs can stack. On the deposit list, the balances are also refreshed twice, and the fragment keeps only the second payment dialog while the first stays on screen. Each of these branches should open its screen once per intentional tap and ignore the echo of a double tap. Dismissing, toggling and reloading should keep their current behaviour.

Every branch of onClick runs to completion on every click, and nothing in the listener remembers what an earlier click already did. For the branches that only dismiss a dialog or flip two checkboxes, a repeated click is harmless. The branches that launch something behave differently. Case 1 fires an ACTION_GET_CONTENT intent through startActivityForResult with request code 3. Case 7 builds and shows a BluetoothDiscoveryDialog. Case 8 builds a TextHolder in ADD mode and shows it bottom-right. Case 9 refreshes the payment editor's balances and then builds a PaymentDialog. Android queues both taps of a quick double tap on the button before anything new covers it, so each of these branches can run twice.

The results differ per branch. Two pickers stack on top of each other, so the activity can get a second result under request code 3 after the user has dealt with the first. Two device searches can run, each routing its pick through DialogCallback case 11. In case 8 two ADD dialogs sit over the same message holder and adapter. Case 9 is the worst. refreshBalances(true, false, …) runs twice with the RECAPSOLDETOTAL value. Two PaymentDialogs are created, and depositFragment.paymentDialog is overwritten with the second. The first dialog stays on screen with the fragment still set as its paymentListener, but the fragment no longer holds a reference to it.

There are two kinds of launch here, and one mechanism does not fit both. Dialog.show sets the dialog's showing state synchronously. So when the second tap is delivered, a dialog opened by the first tap already reports isShowing() as true. For cases 8 and 9 that check is exact: it ignores a tap exactly while the earlier dialog is up, and lets the next one through as soon as it is dismissed. There is no timing guess involved. Case 9 already has the reference it needs in depositFragment.paymentDialog, which the comment there describes as the dialog that is shown. Case 8 keeps nothing, so the listener needs to remember the TextHolder it opened. I type that field as Dialog, the same static type the branch already gives textDialog.

Cases 1 and 7 cannot use that check. The picker is another activity that starts asynchronously, and this listener has no handle on it. For BluetoothDiscoveryDialog, the only calls made on it here are its constructor, listener and show. I don't want to rest on isShowing existing on that type when the code gives no sign of it. For these two I use a short time window based on SystemClock.elapsedRealtime. It is monotonic, so a clock change cannot open or close the window. A tap within 500 ms of the last tap the branch acted on is dropped. Only taps that were acted on update the timestamp. A burst of dropped taps therefore does not keep pushing the window forward, and the user is never locked out for longer than 500 ms after a real launch. The field starts at 0 and the check treats 0 as "nothing launched yet". The first tap always goes through, even if the device has been up for less than the window.

I considered one time window for all four branches, since it would be uniform. But a time window is a guess about how long a dialog takes to appear. For the two dialogs I can ask directly, the isShowing check is strictly better. It also covers a tap that arrives well after the window, if the dialog is somehow still up and not covering the button. I also considered disabling the view v inside onClick. That would mean re-enabling it from dismiss listeners or onActivityResult code I don't own, and a missed re-enable leaves a dead button. The listener-local state avoids that.

Each listener instance serves one action. The timestamp and the remembered dialog therefore belong to that action and button, and actions cannot interfere with each other. A listener created in a new activity starts with clean state, so a recreated screen is never blocked by a dialog from the old one. The remembered TextHolder keeps a reference to a dialog of the same activity the button belongs to. It lives no longer than the button's listener does.

For case 9 the guard has to come before refreshBalances. Otherwise an ignored tap would still recompute the balances under a dialog that is already editing them. I place it right after the cast, reading depositFragment.paymentDialog with a null check, because the field is empty until the first tap. If paymentDialog was set elsewhere in the fragment and that dialog is showing, the tap is also ignored. That is the intended outcome: one payment dialog at a time on that fragment. For case 8 I assign the remembered dialog just before show(). The window gravity setup stays untouched, and the comment about gravity being set before show is still true.

Two examples. For action 9, suppose two taps arrive back to back. Today both run, refreshBalances is called twice, and two PaymentDialogs appear with only the second held in paymentDialog. With the guard, the first tap shows its dialog and isShowing() becomes true. The second tap returns at the guard, so there is one refresh and one dialog. For action 1, take taps at uptime 10 000 ms and 10 180 ms. Today two pickers are launched. With the guard, the first records 10 000 and launches, and the second sees 180 < 500 and returns. A tap at 10 700 ms, say after the user came back from the picker, sees 700 ≥ 500, launches, and records 10 700.

Callers are unaffected. The constructor and the public action and target fields stay as they are. Activities, fragments and dialogs keep building listeners with the same pairs, and NonLetteredCallback still reads target the same way. The new fields are private. Nothing about the intent, the request code, the dialog modes or the gravity changes. The only difference a user sees is that a second tap during a launch does nothing. Cases 0, 2, 3, 4, 5, 6 and the default branch keep their current behaviour. In particular, the microphone toggle in case 2 still reacts to every tap in the allowed modes, because a stop right after a start is a meaningful action there.

The class comment lists what the branches do, so it gets one sentence saying that the launching branches drop a repeated tap. Each new guard carries a short comment in the style of the neighbouring ones, explaining why that branch uses the check it does.

A test should drive onClick twice in a row on an action-8 and an action-9 listener. It should assert that only one dialog is showing and that refreshBalances ran once. After dismissing the dialog, a third click should open a new one. For actions 1 and 7, a test that controls uptime should show that a second click inside the window launches nothing. A click after the window should launch again, and a dropped click should not extend the window.

@@ -3,7 +3,8 @@
  * type that branch needs, so a listener built with the wrong pair throws ClassCastException on
  * click. The branches refresh a statistics filter, open a file picker, toggle speech recognition,
  * dismiss or confirm dialogs, and open entry dialogs anchored bottom-right. Any action above 9
- * falls to the default branch, which reloads a task list.
+ * falls to the default branch, which reloads a task list. The branches that open a picker, a
+ * device search or an entry dialog drop a repeated tap that would open the same screen twice.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,27 @@
 
     public final int action;
     public final Object target;
+
+    // How long, in milliseconds, a branch that hands off to a screen it cannot watch (the file
+    // picker, the device search) ignores further taps after acting on one.
+    private static final long RELAUNCH_GUARD_MS = 500L;
+
+    // Uptime of the last tap such a branch acted on, 0 before the first one.
+    private long lastLaunchTime;
+
+    // Entry dialog opened by action 8, kept so a tap while it is still showing opens no other.
+    private Dialog entryDialog;
+
+    // Returns true when the tap comes within RELAUNCH_GUARD_MS of the last one acted on and must
+    // be ignored; otherwise records this tap as the last one and returns false.
+    private boolean ignoreRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 
     public ClickListener(Object target, int action) {
         this.action = action;
@@ -71,6 +94,12 @@
                 }
                 return;
             case 1:
+                // The picker starts asynchronously, so the second tap of a double tap can land
+                // before it covers the dialog; that tap is dropped instead of stacking a second
+                // picker whose result would come back under request code 3 once more.
+                if (ignoreRepeatedLaunch()) {
+                    return;
+                }
                 Context ctx = ((ParameterDialog) target).context;
                 // Asks for openable content of any MIME type and allows several files; the picked
                 // items come back to the activity's onActivityResult with request code 3, so the
@@ -133,6 +162,11 @@
                 return;
             case 7:
                 FormFragment form = (FormFragment) target;
+                // The device search may not be up yet when the second tap of a double tap
+                // arrives; that tap is dropped rather than starting a second search.
+                if (ignoreRepeatedLaunch()) {
+                    return;
+                }
                 // The device search for the form's kind of device; the device picked is routed
                 // through DialogCallback case 11.
                 BluetoothDiscoveryDialog selectionDialog = new BluetoothDiscoveryDialog(form.getContext(), form.selection);
@@ -141,6 +175,11 @@
                 return;
             case 8:
                 DeliveryFragment2 deliveryFragment = (DeliveryFragment2) target;
+                // Dialog.show marks the dialog as showing at once, so the second tap of a double
+                // tap finds the first entry dialog still up and opens no other over it.
+                if (entryDialog != null && entryDialog.isShowing()) {
+                    return;
+                }
                 // Opens a text entry dialog in ADD mode over the fragment's message holder and
                 // adapter; its window gravity is set before show, so it opens in the bottom-right
                 // corner.
@@ -149,10 +188,16 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 window.setAttributes(params);
+                entryDialog = textDialog;
                 textDialog.show();
                 return;
             case 9:
                 DepositListFragment depositFragment = (DepositListFragment) target;
+                // While the payment dialog from an earlier tap is still showing, a new tap neither
+                // refreshes the balances nor replaces the dialog the fragment keeps in paymentDialog.
+                if (depositFragment.paymentDialog != null && depositFragment.paymentDialog.isShowing()) {
+                    return;
+                }
                 // The deposit recap's RECAPSOLDETOTAL field, read as a double, is the balance
                 // passed to refreshBalances before the insert dialog is built on the same payment
                 // editor.
